The ID card checks (format, area, age and the three ID card order counts) and the delivery region exclusion already have rules defined, but no strategy type offers these fields. A strategy that uses them cannot be configured, and an order that fails on them gets only the generic "订单提交失败". MOBILE_DUPLICATE_HIT has the same problem with its failure text. The filter order rule strategy should offer these fields after its current ones, each should get a specific failure message, and callers should have one yes-or-no check for whether a field and rule pair is valid for a strategy type.

The adapter answers three questions. Which rules apply to a field, what failure text goes with a field, and which fields a strategy type offers. The rule side already covers the ID card family. listRule returns the two age-bound rules for ID_CARD_AGE and a one-element list for ID_CARD_FORMAT, ID_CARD_AREA and DELIVERY_REGION_EXCLUSIVE. ID_CARD_COUNT, ID_CARD_ITEM and ID_CARD_MERCHANT sit in the offline group with GREATER_EQUALS and GREATER_THAN. The other two questions leave these fields out.

In listOrderField, no case returns any of those seven fields. The comment on the SHOT_ORDER case says so outright. FILTER_ORDER_RULE is described as that same set with only MOBILE_DUPLICATE_HIT appended, 19 fields in all. The strategy rule handler takes its field list from listOrderField for the strategy's type and then checks the configured rule against listRule for the field. So a rule on ID_CARD_AGE is probably never accepted, whatever strategy it sits in, even though listRule is ready to validate it. The rules exist, but no strategy can reach them.

On the failure side, getFailOrderText has no case for any ID card field, for DELIVERY_REGION_EXCLUSIVE or for MOBILE_DUPLICATE_HIT. Its own comments say these fall to the default "订单提交失败". The order strategy check service passes the field of the first failing rule into this method. So even once the fields become configurable, a customer blocked for an invalid ID number would read a generic message that gives no hint of what to fix.

I want FILTER_ORDER_RULE to be the strategy type that gains the seven fields. It is already the widest list and the only one that carries an offline-only extra in MOBILE_DUPLICATE_HIT. SHOT_ORDER and AHEAD_PREVENT_ORDER stay as they are, because widening them would change what existing strategies of those types show. Within FILTER_ORDER_RULE the current 19 fields keep their positions, and the new ones follow in a fixed order: DELIVERY_REGION_EXCLUSIVE, ID_CARD_FORMAT, ID_CARD_AREA, ID_CARD_AGE, ID_CARD_COUNT, ID_CARD_ITEM, ID_CARD_MERCHANT. That gives 26 fields.

The FILTER_ORDER_RULE case is currently a third hand-copied literal that repeats the SHOT_ORDER list word for word before its one extra. Appending seven more entries to that copy would make the drift risk worse. Instead the case will call listOrderField(StrategyType.SHOT_ORDER), add MOBILE_DUPLICATE_HIT, and then addAll a private constant holding the seven new fields. The recursive call always gets a fresh ArrayList from Lists.newArrayList, so the additions never touch anything shared. The result is still a newly built, modifiable list on every call.

The constant itself is an ImmutableList, which needs a new import of com.google.common.collect.ImmutableList. Guava is already on the path through Lists. The constant is only ever copied into the returned list and never handed out itself.

I also considered rebuilding SHOT_ORDER and AHEAD_PREVENT_ORDER from shared segments, but I am not doing that. Their orders differ in the middle: SHOT_ORDER puts PHONE_STATUS and INVALID_ADDRESS between REPEAT_ORDER_IP and REPEAT_ORDER_PHONE_ITEM. Splitting the lists into pieces to keep that exact order would be harder to read than the two literals, and that order must not change. FILTER_ORDER_RULE is the only case that really is a prefix plus a tail, so it is the only one I derive.

For the texts, the three ID card counters share one message in the style of the repeat-order message: "该身份证下单次数过多，请勿重复下单". ID_CARD_FORMAT gets "身份证号码格式不正确" and ID_CARD_AREA gets "身份证号码归属地不正确". ID_CARD_AGE gets "收件人年龄不符合购买要求", which covers both its greater-than and less-than rules, since the method only receives the field. DELIVERY_REGION_EXCLUSIVE, whose only rule is ADDRESS_OUT_OF_RANGE, gets "收货地址不在配送范围内". MOBILE_DUPLICATE_HIT joins the six 24-hour repeat counters in "您已经下过单了，请勿重复下单". It is probably a duplicate-order signal as well, and a separate wording would not tell the buyer anything more.

PHONE_STATUS, INVALID_ADDRESS and IP_MOBILE_ADDRESS_CHECK keep the generic default. They are outside this task. The two comments in getFailOrderText that name fields falling through to the default currently list the ID card fields and MOBILE_DUPLICATE_HIT. Both comments must be rewritten to name only the fields that still fall through.

The validation the handler does today is two separate lookups: the field must be in listOrderField for the type, and the rule must be in listRule for the field. Now that the field lists grow, I want that pairing in one place, so that offered fields and allowed rules cannot drift between callers. I will add a public static isRuleAllowed taking a StrategyType, a ShotOrderFieldEnum and a ShotOrderRuleEnum. It returns true only when the field is offered for the type and the rule is listed for the field. A null in any position returns false, which matches the way the other methods treat null as "nothing available". Existing callers of the two list methods are untouched and can move over when convenient.

Adding a fourth method makes the class comment's "All three methods" false. Its remark that a null argument gives an empty list or the generic text also needs "or false". The closing comment in listOrderField should say that FILTER_ORDER_RULE extends a fresh SHOT_ORDER list rather than being written out.

Two concrete cases show the difference. Today getFailOrderText(ShotOrderFieldEnum.ID_CARD_FORMAT) returns "订单提交失败". Afterwards it returns "身份证号码格式不正确". Today listOrderField(StrategyType.FILTER_ORDER_RULE) returns 19 fields ending at MOBILE_DUPLICATE_HIT. Afterwards it returns those same 19 in the same order, then DELIVERY_REGION_EXCLUSIVE at position 20, through ID_CARD_MERCHANT at position 26. isRuleAllowed(FILTER_ORDER_RULE, ID_CARD_AGE, ID_CARD_AGE_GREATER_THAN) is true. With AHEAD_PREVENT_ORDER as the type it is false, because that type still does not offer ID_CARD_AGE. isRuleAllowed(FILTER_ORDER_RULE, ID_CARD_FORMAT, EQUALS_THAN) is false, because listRule gives only ID_CARD_FORMAT_INVALID for that field.

There are three changes a caller will notice. FILTER_ORDER_RULE shows seven more fields, orders failing on the ID card and delivery region fields see their own messages, and orders failing on MOBILE_DUPLICATE_HIT now see the duplicate-order message instead of the generic one. SHOT_ORDER and AHEAD_PREVENT_ORDER results, listRule, and every text for the previously handled fields stay the same.

Tests should pin the 26-entry FILTER_ORDER_RULE list in exact order, with the first 19 equal to the SHOT_ORDER list plus MOBILE_DUPLICATE_HIT. They should also check that two calls return distinct, mutable lists, and that modifying one does not affect the next. Each new failure text needs a case, along with a check that PHONE_STATUS still gets "订单提交失败". For isRuleAllowed, tests should cover the true case, a field not offered by the type, a rule not valid for the field, and each null argument.

@@ -1,12 +1,14 @@
 /*
  * Relates each ShotOrderFieldEnum field to the comparison rules allowed for it and to the failure
- * text for an order that fails on it. It also gives the list of fields offered for a StrategyType.
- * All three methods are static, keep no state and build a new list or string on each call, so a
+ * text for an order that fails on it. It also gives the list of fields offered for a StrategyType,
+ * and tells whether a field and rule pair may be configured for a StrategyType at all.
+ * All methods are static and keep no state. The list methods build a new list on each call, so a
  * caller may modify the list it gets back. A null argument gives the default result, either an
- * empty list or the generic failure text.
+ * empty list, the generic failure text or false.
  */
 package com.soldatia.center.api.enums.ShotOrder;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -19,6 +21,16 @@
     private ShotOrderFieldEnumAdapter() {
 
     }
+
+    /**
+     * 身份证及配送区域校验字段，仅过滤订单规则展示
+     * FILTER_ORDER_RULE appends them in this order after its other fields. The list is only ever
+     * copied into a new list, never returned itself.
+     */
+    private static final List<ShotOrderFieldEnum> ID_CARD_AND_REGION_FIELDS = ImmutableList.of(
+            ShotOrderFieldEnum.DELIVERY_REGION_EXCLUSIVE, ShotOrderFieldEnum.ID_CARD_FORMAT, ShotOrderFieldEnum.ID_CARD_AREA,
+            ShotOrderFieldEnum.ID_CARD_AGE, ShotOrderFieldEnum.ID_CARD_COUNT, ShotOrderFieldEnum.ID_CARD_ITEM,
+            ShotOrderFieldEnum.ID_CARD_MERCHANT);
 
     /**
      * 规则适配
@@ -129,7 +141,7 @@
      */
     public static String getFailOrderText(ShotOrderFieldEnum field) {
         // This default text is returned for null and for any field without a case, such as
-        // PHONE_STATUS, INVALID_ADDRESS or the ID card fields.
+        // PHONE_STATUS, INVALID_ADDRESS or IP_MOBILE_ADDRESS_CHECK.
         String text = "订单提交失败";
         if (null == field) {
             return text;
@@ -158,16 +170,37 @@
                 // so callers get no message text for them.
                 text = "";
                 break;
-            // The six 24-hour repeat-order counters share one duplicate-order message. Other
-            // offline fields, such as MOBILE_DUPLICATE_HIT and the ID card counts, fall through to
-            // the default.
+            // The six 24-hour repeat-order counters and MOBILE_DUPLICATE_HIT share one
+            // duplicate-order message. The ID card counts get their own message below.
             case REPEAT_ORDER_PHONE:
             case REPEAT_ORDER_TUIAID:
             case REPEAT_ORDER_IP:
             case REPEAT_ORDER_PHONE_ITEM:
             case REPEAT_ORDER_PHONE_MERCHANT:
             case REPEAT_ORDER_TUIACID:
+            case MOBILE_DUPLICATE_HIT:
                 text = "您已经下过单了，请勿重复下单";
+                break;
+            //身份证下单次数
+            case ID_CARD_COUNT:
+            case ID_CARD_ITEM:
+            case ID_CARD_MERCHANT:
+                text = "该身份证下单次数过多，请勿重复下单";
+                break;
+            //身份证校验
+            case ID_CARD_FORMAT:
+                text = "身份证号码格式不正确";
+                break;
+            case ID_CARD_AREA:
+                text = "身份证号码归属地不正确";
+                break;
+            // One text covers both ID_CARD_AGE rules, since only the field is known here.
+            case ID_CARD_AGE:
+                text = "收件人年龄不符合购买要求";
+                break;
+            //配送区域
+            case DELIVERY_REGION_EXCLUSIVE:
+                text = "收货地址不在配送范围内";
                 break;
             default:
                 break;
@@ -211,24 +244,36 @@
                         , ShotOrderFieldEnum.REPEAT_ORDER_PHONE_ITEM, ShotOrderFieldEnum.REPEAT_ORDER_PHONE_MERCHANT);
                 break;
             // FILTER_ORDER_RULE is the SHOT_ORDER set in the same order with MOBILE_DUPLICATE_HIT
-            // added at the end, for 19 fields.
+            // and then the seven ID card and delivery region fields added at the end, for 26
+            // fields. The SHOT_ORDER call returns a fresh list, so appending to it is safe.
             case FILTER_ORDER_RULE:
-                fieldList = Lists.newArrayList(
-                        ShotOrderFieldEnum.TUIA_ID, ShotOrderFieldEnum.PLACE_ORDER_TIME, ShotOrderFieldEnum.LEAVE_WORDS
-                        , ShotOrderFieldEnum.COUNT_QUANTITY, ShotOrderFieldEnum.CONSUMER_NAME, ShotOrderFieldEnum.ADDRESS
-                        , ShotOrderFieldEnum.SKU_NO, ShotOrderFieldEnum.ITEM_ID, ShotOrderFieldEnum.REPEAT_ORDER_PHONE
-                        , ShotOrderFieldEnum.REPEAT_ORDER_TUIAID, ShotOrderFieldEnum.ADRESS_LENGTH
-                        , ShotOrderFieldEnum.REPEAT_ORDER_IP, ShotOrderFieldEnum.PHONE_STATUS, ShotOrderFieldEnum.INVALID_ADDRESS
-                        , ShotOrderFieldEnum.REPEAT_ORDER_PHONE_ITEM, ShotOrderFieldEnum.REPEAT_ORDER_PHONE_MERCHANT
-                        , ShotOrderFieldEnum.IP_MOBILE_ADDRESS_CHECK, ShotOrderFieldEnum.REPEAT_ORDER_TUIACID
-                        , ShotOrderFieldEnum.MOBILE_DUPLICATE_HIT);
+                fieldList = listOrderField(StrategyType.SHOT_ORDER);
+                fieldList.add(ShotOrderFieldEnum.MOBILE_DUPLICATE_HIT);
+                fieldList.addAll(ID_CARD_AND_REGION_FIELDS);
                 break;
             default:
                 break;
         }
-        // The fields come back in the order written above, and the list is newly built on each
-        // call.
+        // The fields come back in the order written above, with FILTER_ORDER_RULE extending a
+        // fresh SHOT_ORDER list, and the list is newly built on each call.
         return fieldList;
     }
 
+    /**
+     * 字段规则可配置校验
+     *
+     * @param strategyType 策略类型
+     * @param field        快抢字段
+     * @param rule         规则
+     * @return 该策略类型展示该字段且该规则适用于该字段时返回true
+     */
+    public static boolean isRuleAllowed(StrategyType strategyType, ShotOrderFieldEnum field, ShotOrderRuleEnum rule) {
+        // A null in any position means the pair cannot be configured, in line with the empty
+        // lists the other methods give for null.
+        if (null == strategyType || null == field || null == rule) {
+            return false;
+        }
+        return listOrderField(strategyType).contains(field) && listRule(field).contains(rule);
+    }
+
 }
